The circular mask overlay costs far more memory and drawing work than its picture needs. Each size change allocates two bitmaps as large as the view, one of which is never drawn, and every draw pass repaints the whole mask before copying it to the screen. We want the same half-transparent black overlay with the same centred hole, but without any view-sized buffers or per-draw allocations. It is fine if the view also renders its overlay when drawn while detached, and if it draws nothing once its width or height becomes zero.

The picture this view produces is very simple: a flat `#80000000` colour everywhere except inside one circle. The present code builds it in an expensive way. `onSizeChanged` creates `maskBitmap` and `resultBitmap`, both `ARGB_8888` and both the full size of the view. `onDraw` then wraps the mask in a new `Canvas`, clears it, fills it with the overlay colour, punches out the circle with a `CLEAR` transfer mode, and finally draws the bitmap on the real canvas.

The cost grows with the view. At 1080x1920, one `ARGB_8888` bitmap takes 8,294,400 bytes, so the pair takes 16,588,800 bytes. Half of that buys nothing, because `onDraw` only fetches `resultBitmap` to check it for null and never draws it. Each size change also allocates a fresh pair and leaves the old pair to the garbage collector, so animating the height of the view would allocate two bitmaps at every step.

The per-draw work is also redundant. The content of the mask depends only on the size of the view, yet every `onDraw` clears and refills all of its pixels, parses the colour string again, and allocates a `Canvas` and a `PorterDuffXfermode`. On a hardware-accelerated canvas, the modified bitmap probably has to be uploaded to the GPU again each time as well.

The smallest repair would be to drop `resultBitmap` and render the mask once in `onSizeChanged`. That removes half the memory and the repeated painting, but it keeps a full-size buffer for a shape that a path can describe exactly. It also keeps the code that releases the bitmaps on detach and rebuilds them on reattach. I prefer to remove the need for a buffer altogether.

Two other ways of cutting the hole come to mind. Calling `saveLayer` and then drawing with `CLEAR` would still use an offscreen buffer, only one managed by the framework. `clipOutPath` needs API 26, and I would have to check the minimum SDK before relying on it; clipping also tends to give a rougher edge than an anti-aliased fill. A single path that holds the view's rectangle and the circle, filled with the `EVEN_ODD` rule, has neither drawback and works on any canvas.

With that rule, a point is painted when it lies inside an odd number of the shapes. Take a view of 200x100, where the centre is (100, 50) and the radius is 50. Today the pixel at (10, 50) receives `#80000000` from `drawColor` and is outside the circle, so it stays that way, while the pixel at (100, 50) is cleared to transparent. With the combined path, (10, 50) is inside the rectangle only, so it is filled with the same colour. The point (100, 50) is inside both shapes, so it is left alone. The two 80,000-byte bitmaps for this size are gone, and the picture is the same.

The colour needs care, because the fields are misleading. `maskPaint` is set to `Color.GRAY` with an alpha of 180, but the present `onDraw` never uses it: the visible overlay comes from the parsed `#80000000`. If I started drawing with `maskPaint` as it stands, the overlay would turn grey and more opaque. So `maskPaint` has to take the colour that is really shown today, and the separate `paint`, which only served to punch the hole, has no purpose left. `maskPaint` already has the anti-aliasing flag, so the rim of the circle stays smooth.

The geometry still belongs in `onSizeChanged`, since it changes only with the size. `reset()` on a `Path` clears the contours but keeps the fill type, so `EVEN_ODD` can be set once when the field is created. `circlePath` would be a wrong name for a path that also contains the rectangle, so I rename it to `overlayPath`; it is private, so no caller is affected.

Zero sizes deserve a decision of their own. The early return exists because `Bitmap.createBitmap` throws on a zero width or height, and that reason disappears. I still keep the return, but I empty the path before it. Today a view that shrinks from 200x100 to 0x100 keeps its old 200x100 bitmap and would still paint it if someone called `draw` directly. With the path emptied first, such a view paints nothing. Before the first size change the path is empty too, so nothing is drawn then either, just as now.

The attach and detach overrides exist only for the bitmaps. Detaching recycles them and sets them to null, and reattaching at an unchanged size calls `onSizeChanged` by hand to get them back. A path holds two contours and no pixels, so there is nothing worth releasing, and it remains valid when the view is attached again. Both overrides can go. The one visible consequence is that a detached view that already has a size, when drawn by hand into a canvas, now shows its overlay where it used to show nothing. That seems to me the more useful result.

A test should lay the view out at 200x100, draw it into a transparent bitmap, and check that (10, 50) has the colour `#80000000` and that (100, 50) is fully transparent. It should then resize to another shape, such as 100x200, and check that the hole has moved, which also proves that the fill rule survives `reset()`. Two more cases cover the edges: a resize to zero width followed by a direct draw must leave the target untouched, and a view that has been detached must still give the same picture. Pixels on the rim are best left out of exact comparisons, because anti-aliasing may round them slightly differently when the hole is filled around rather than cleared.

@@ -1,13 +1,10 @@
 package com.vallatix.user.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -21,33 +18,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 用于绘制遮罩的 Bitmap
-    private var maskBitmap: Bitmap? = null
-    private var resultBitmap: Bitmap? = null
-
-    // 用于绘制遮罩图形的画笔
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     // 用于绘制遮罩背景的画笔
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.GRAY  // 设置遮罩背景颜色
-        alpha = 180         // 设置透明度
+        color = Color.parseColor("#80000000")  // 半透明黑色
         style = Paint.Style.FILL
     }
 
-    // 用于裁剪的路径
-    private val circlePath = Path()
+    // Holds the view's rectangle and the circle. EVEN_ODD leaves the area inside both shapes
+    // unfilled, which is the transparent hole in the overlay.
+    private val overlayPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Bitmap.createBitmap throws on a zero width or height, so allocation waits for a real
-        // size.
+        // The path is emptied first, so a view with a zero width or height draws nothing.
+        // reset() keeps the fill type.
+        overlayPath.reset()
         if (w == 0 || h == 0) return
-
-        // 创建与视图大小相同的 Bitmap
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         // 设置圆形区域（根据视图的宽高自动计算圆心和半径）
         val centerX = w / 2f
@@ -55,56 +44,15 @@
         // The circle fits the shorter side: a 200x100 view gives centre (100, 50) and radius 50.
         val radius = min(w, h) / 2f // 使用视图宽高中的最小值来计算半径
 
-        // 初始化圆形路径
-        circlePath.reset()
-        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+        // 初始化遮罩路径：整个视图的矩形加上中间的圆形
+        overlayPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        overlayPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bitmaps are null before the first size change and after detach, so nothing is drawn
-        // then.
-        val mask = maskBitmap ?: return
-        val result = resultBitmap ?: return
-
-        // 创建 Canvas 作用在 maskBitmap 上
-        val maskCanvas = Canvas(mask)
-
-        // 清空 maskBitmap 上的内容
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        // 在 maskCanvas 上绘制半透明黑色背景
-        maskCanvas.drawColor(Color.parseColor("#80000000"))
-
-        // 在 maskBitmap 上绘制透明的圆形区域，用于裁剪
-        paint.color = Color.TRANSPARENT
-        // CLEAR wipes the pixels under the path regardless of paint colour, which punches the
-        // transparent hole in the overlay.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        maskCanvas.drawPath(circlePath, paint)
-
-        // 将 maskBitmap 绘制到 View 上
-        canvas.drawBitmap(mask, 0f, 0f, null)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A view reattached at the same size gets no onSizeChanged, so the bitmaps are rebuilt here.
-        if (maskBitmap == null && width > 0 && height > 0) {
-            onSizeChanged(width, height, width, height)
-        }
-    }
-
-    /**
-     * After this, onDraw draws nothing until the bitmaps are allocated again on reattach or size change.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // 释放资源
-        maskBitmap?.recycle()
-        resultBitmap?.recycle()
-        maskBitmap = null
-        resultBitmap = null
+        // The path is empty before the first size change, so nothing is drawn then.
+        canvas.drawPath(overlayPath, maskPaint)
     }
 }
